On the add-drug screen, each of the five inputs (brand, generic, company, strength and form) has a small label that shows only while that field holds real text. The rule for this is written out in full five times, and a comment beside the first copy has to explain that the others repeat it. Changing the rule means finding and matching every copy, and a missed one would make a single field behave differently. The rule should live in one place, with its explanation beside it. What the user sees must stay exactly as it is now for every field.

Each of the five onTextChanged callbacks does the same job. It computes zero_active from the incoming charSequence, true when that is null or blank, then sets one hint view to View.GONE or View.VISIBLE. The only thing that differs from one copy to the next is which view is touched: brand_hint, generic_hint, company_hint, strength_hint or form_hint. Everything else is identical down to the spacing around the equals sign.

The existing comment already admits the problem. It sits in the brand callback, explains why isBlank is used, and adds that the four watchers below repeat the rule. That means a reader who lands in the strength or form callback gets no explanation at all, and anyone who edits the brand copy has to remember to visit four more. Nothing in the code ties the copies together, so a partial edit would compile and run happily while one label quietly followed a different rule from the rest.

My plan is a private function on the activity, updateHint, which takes the hint view and the text and makes the visibility decision. Each callback then shrinks to a single call that names its own view and passes charSequence on. The pairing of field and label stays at the call site, where it is easy to read, and the rule and its explanation move together to the function and its doc comment.

The condition can be a little tidier on the way. The present test is charSequence==null || charSequence.isBlank(), and the standard library has isNullOrBlank, which is precisely that pair of checks on a nullable CharSequence. Using it means I do not need the zero_active local, whose name says less than the call itself does. No import is needed, because isNullOrBlank comes from kotlin.text, which is available by default, just as isBlank is today.

Take the text "   ", three spaces, in the brand field. At present charSequence is not null, isBlank returns true, zero_active is true, and brand_hint goes to View.GONE. With the shared function, updateHint receives brand_hint and the same three spaces, isNullOrBlank returns true, and the view is again set to View.GONE. An empty string takes the same branch in both forms, which is what happens when the user deletes the last character.

Now take "250 mg" in the strength field. Today isBlank is false, so zero_active is false and strength_hint becomes View.VISIBLE. Afterwards isNullOrBlank is false for the same text and the function sets the view it was given, strength_hint, to View.VISIBLE. Text with a leading space, such as " a", also counts as real text in both forms, because one non-whitespace character is enough to make it non-blank. The rule does not trim anything, it only asks whether something other than whitespace is there.

Null deserves a word because the callback declares its parameter as CharSequence?. I keep the function's text parameter nullable so that each callback can hand its argument straight through without a fallback or an assertion. A null gives View.GONE now and gives View.GONE afterwards. The hint parameter, on the other hand, is a plain non-null View: the present code sets visibility directly on each of these views without a null check, so asking for a real view does not make the function any stricter than the code it serves.

I did consider going further and having one helper build the whole watcher, since the empty beforeTextChanged and afterTextChanged overrides are repeated too. I am leaving that for another time. Those overrides are boilerplate the interface asks for and hold no decision, so they cannot drift apart in a way a user would notice. The visibility rule can. Keeping the listeners as they stand also keeps this change easy to check, because each callback still has the same shape and only its body gets shorter.

Another possibility is a single watcher shared by all the fields that looks up which label to change. That would be worse, as the callback receives only the text and some offsets, not the view it came from, so the lookup would need extra state. Looping over pairs of fields and labels would work, but it hides a very plain relationship behind a collection for only five entries. A small function with an explicit call per field is the least surprising form.

I want to hold on to View.GONE rather than reach for View.INVISIBLE or some visibility extension. GONE takes the label out of the layout, while INVISIBLE would leave its space reserved, and that would be a visible shift on the form. The function therefore keeps the same two constants in the same two branches, laid out with the brace style the surrounding code uses. The brand comment has to go from its callback, since its remark about four repeating watchers would no longer be true; the useful half, about whitespace-only text, becomes the doc comment.

Nothing outside the activity should notice. The function is private, so it adds nothing to what other code can call, and no existing member changes its name or signature. The notification code that starts DrugByAdd with its id and root extras keeps working as before, because neither the way the screen is launched nor those extras are involved here.

The main risk in this sort of tidy-up is handing the wrong label to a call, for instance company_hint from the strength callback, which would compile without complaint. A UI test worth having would type "abc" into one field at a time and check that its own label becomes visible while the other four stay as they were, then replace the text with "   " and check that the label is gone, and finally clear the field and check the same. Running that for all five fields pins both the rule and the pairing.

@@ -87,6 +87,22 @@
         return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
     }
 
+    /**
+     * Shows a field's floating hint label only while the field holds real characters. Null, empty
+     * and whitespace-only text such as "   " all hide the label.
+     */
+    private fun updateHint(hint: View, text: CharSequence?)
+    {
+        if (text.isNullOrBlank())
+        {
+            hint.visibility=View.GONE
+        }
+        else
+        {
+            hint.visibility=View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -157,19 +173,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // isBlank treats whitespace-only text such as "   " as empty, so the floating hint
-                // label shows only while the field holds real characters. The four watchers below
-                // repeat this rule for their own fields.
-                val zero_active= charSequence==null || charSequence.isBlank()
-
-                if (zero_active)
-                {
-                    brand_hint.visibility=View.GONE
-                }
-                else
-                {
-                    brand_hint.visibility=View.VISIBLE
-                }
+                updateHint(brand_hint, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -180,16 +184,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val zero_active= charSequence==null || charSequence.isBlank()
-
-                if (zero_active)
-                {
-                    generic_hint.visibility=View.GONE
-                }
-                else
-                {
-                    generic_hint.visibility=View.VISIBLE
-                }
+                updateHint(generic_hint, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -200,17 +195,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val zero_active= charSequence==null || charSequence.isBlank()
-
-                if (zero_active)
-                {
-                    company_hint.visibility=View.GONE
-                }
-                else
-                {
-                    company_hint.visibility=View.VISIBLE
-                }
-
+                updateHint(company_hint, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -221,17 +206,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val zero_active= charSequence==null || charSequence.isBlank()
-
-                if (zero_active)
-                {
-                    strength_hint.visibility=View.GONE
-                }
-                else
-                {
-                    strength_hint.visibility=View.VISIBLE
-                }
-
+                updateHint(strength_hint, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -242,17 +217,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val zero_active= charSequence==null || charSequence.isBlank()
-
-                if (zero_active)
-                {
-                    form_hint.visibility=View.GONE
-                }
-                else
-                {
-                    form_hint.visibility=View.VISIBLE
-                }
-
+                updateHint(form_hint, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
